The proxy for complex network features lets a caller read or set the enabled flag of only one edge element at a time. Anyone who wants to switch a whole feature off and later put it back must write the loop, remember every flag and work out which elements differ.

Please make it possible to take the flags of all edge elements together, derive an all-on or all-off set from them, and write a set back, touching only elements that differ and reporting how many changed. Flags from a feature with a different element count must be refused before anything is written. Existing calls keep behaving as they do.

The proxy offers three pieces that matter here. getEdgeElementCount says how many edge elements the feature has, isEnabledByIndex reads one flag, and setEnabledByIndex writes one flag. Nothing ties them together, so the ordinary job of suspending a feature and then restoring it falls to whoever holds the proxy.

That job is easy to get subtly wrong. Setting every element to false loses the information about which ones were off already, and a restore that sets every element to true then enables edges that someone had disabled on purpose. The flags have to be remembered per element before the first write, and the proxy is the natural home for that because it already owns both the count and the index.

I want a small value object, EdgeStates, that holds the flags as they stood at one moment. It is read from a proxy, can produce a sibling with every flag set the same way, and can be written back. Keeping the snapshot separate from the feature is the point: the flags read earlier must survive whatever is done to the feature in between.

The obvious alternative is a pair of public methods on the proxy, one returning a boolean array and one accepting it. I hesitate because the class is declared Serializable, and it probably pins no version id of its own. In that case new public methods on it would shift the default id, and instances serialized earlier would stop loading. A static nested class leaves the proxy's own fields, constructors and methods as they are, so the question never arises. A bare array would also leave the length check and the all-off variant to each caller.

Another alternative is to describe a bulk call in the interface descriptor. That is out of the question, since the header ties the methods to slots 3 to 6 and the COM interface decides what exists there. The new class therefore works purely through the existing methods, and the header comment has to say that the slot description covers those four methods and not everything in the file.

Take a feature with three edge elements whose flags are true, false, true. Today a caller who wants it off reads the count, reads three flags into storage of its own, and then calls setEnabledByIndex with false, usually for all three. With the new class, readFrom makes one count call and three reads and holds true, false, true. Calling withAll(false) on it gives false, false, false without touching the feature, and writeTo on that result performs two writes, at indexes 0 and 2, and returns 2.

Restoring is the same call on the first object. The feature now reads false, false, false, the snapshot holds true, false, true, and writeTo again makes two writes and returns 2. The middle element stays off, which is exactly what the naive restore gets wrong. Calling writeTo a second time finds no difference, writes nothing and returns 0.

Comparing before writing costs one read per element. I accept that, because a write to a network element probably does more work on the other side than a read, and because the comparison is what gives the return value its meaning. It also helps after a failure. If a write throws halfway, the exception reaches the caller as it does from a single call, the earlier writes stay in place, and repeating writeTo only touches what is still different. I do not attempt a rollback, since it would need further calls on a connection that has just failed.

The element count can change between reading and writing, for example after an edit to the geometry, or the caller may simply pass the wrong feature. Index positions then no longer mean the same elements. If five flags were read and the feature reports three elements, writeTo throws an IllegalArgumentException before the first write and names both numbers. An equal count does not prove that it is the same feature, so the documentation should not promise more than the count check. A feature with zero elements gives an empty set, and writing it back returns 0.

One existing behaviour carries over. isEnabledByIndex starts its result at false, so a call that writes nothing reports the element as disabled, and the snapshot records it that way. I leave this alone, because changing it would alter what current callers receive. An exception during reading means that no EdgeStates object is produced at all, so a half-read set can never be written back.

The index base needs care. The proxy passes the index on unchanged, and nothing in the signatures says where counting begins. I take it as zero-based, which still has to be checked against a live feature. For that reason the base lives in a single constant inside the nested class, and isEnabled on the snapshot takes the same index as the proxy's methods, so a correction would be made in one spot.

The edge and junction feature classes each keep one of these proxies and call its four methods directly. Nothing changes for them, as no signature or body of those methods is touched. readFrom and writeTo accept the proxy type itself, which is what those classes already hold and which certainly has the three methods I need. The remaining adjustments are to documentation: the class comment and the three single-element methods should point to the whole-feature route, so that someone about to write the loop finds it first.

A test can subclass the proxy through its empty constructor, override the count, read and write methods over an array, and record each write. It should pin the true, false, true case: two writes for all-off, two for the restore, none for a repeat, and an enabled count of 2 on the original snapshot throughout. It should also check that withAll leaves its source untouched, that a count mismatch throws with no write recorded, and that a failure on the second write can be finished by a repeated call. The index base can only be confirmed against the real component.

@@ -1,9 +1,10 @@
 /*
  * Exposes the edge elements of a complex network feature. getEdgeElementCount reports how many
  * there are, findEdgeEID maps a point to an edge element ID, and isEnabledByIndex and
- * setEnabledByIndex read and write the enabled flag of one element by position. Each method
- * forwards to vtblInvoke at slots 3 to 6, matching the order of the descriptor registered in the
- * static block, and reads any result from a one-element array the call fills.
+ * setEnabledByIndex read and write the enabled flag of one element by position. Each of these four
+ * methods forwards to vtblInvoke at slots 3 to 6, matching the order of the descriptor registered
+ * in the static block, and reads any result from a one-element array the call fills. The nested
+ * EdgeStates class handles the flags of all elements together and only uses those methods.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
- * Proxy for the IComplexNetworkFeature COM interface.
+ * Proxy for the IComplexNetworkFeature COM interface. EdgeStates is an addition on the Java side
+ * for saving and restoring the enabled flags of a whole feature; it is not part of that interface.
  */
 public class IComplexNetworkFeatureProxy extends Dispatch implements com.esri.arcgis.geodatabase.IComplexNetworkFeature, java.io.Serializable {
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * The number of edge elements in this feature.
+	 * The number of edge elements in this feature, which is also the number of flags that
+	 * EdgeStates.readFrom reads.
 	 */
 	public int getEdgeElementCount() throws IOException, AutomationException {
 		// The edge count arrives in numEdges[0], and 0 is returned if the call leaves it unset.
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Indicates whether the edge element at the given index is enabled.
+	 * Indicates whether the edge element at the given index is enabled. To read the flags of all
+	 * elements, use EdgeStates.readFrom.
 	 */
 	public boolean isEnabledByIndex(int edgeIndex) throws IOException, AutomationException {
 		// Starts false, so a call that writes nothing reports the element as disabled.
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * Enables or disables the edge element at the given index.
+	 * Enables or disables the edge element at the given index. To set the flags of all elements,
+	 * use EdgeStates.writeTo.
 	 */
 	public void setEnabledByIndex(int edgeIndex, boolean isEnabled) throws IOException, AutomationException {
 		Object[] retval = new Object[] {null};
@@ -125,6 +131,86 @@
 	}
 
 	/**
+	 * The enabled flags of all edge elements of a feature, as they stood when they were read. The
+	 * values are kept apart from the feature and do not follow later changes to it.
+	 */
+	public static class EdgeStates {
+
+		/**
+		 * Index of the first edge element in isEnabledByIndex and setEnabledByIndex.
+		 */
+		private static final int FIRST_EDGE_INDEX = 0;
+
+		private final boolean[] states;
+
+		private EdgeStates(boolean[] states) {
+			this.states = states;
+		}
+
+		/**
+		 * Reads the flag of every edge element of the feature.
+		 */
+		public static EdgeStates readFrom(IComplexNetworkFeatureProxy feature) throws IOException, AutomationException {
+			boolean[] states = new boolean[feature.getEdgeElementCount()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = feature.isEnabledByIndex(FIRST_EDGE_INDEX + i);
+			}
+			return new EdgeStates(states);
+		}
+
+		/**
+		 * The flag held for the edge element at the given index.
+		 */
+		public boolean isEnabled(int edgeIndex) {
+			return states[edgeIndex - FIRST_EDGE_INDEX];
+		}
+
+		/**
+		 * The number of edge elements held as enabled.
+		 */
+		public int getEnabledCount() {
+			int count = 0;
+			for (int i = 0; i < states.length; i++) {
+				if (states[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns flags for the same number of elements, all set to isEnabled. This object and the
+		 * feature stay as they are.
+		 */
+		public EdgeStates withAll(boolean isEnabled) {
+			boolean[] all = new boolean[states.length];
+			Arrays.fill(all, isEnabled);
+			return new EdgeStates(all);
+		}
+
+		/**
+		 * Writes the held flags to the feature and returns how many elements changed. Elements that
+		 * already match are not written. If a call fails, earlier writes remain in place.
+		 */
+		public int writeTo(IComplexNetworkFeatureProxy feature) throws IOException, AutomationException {
+			// Checked before the first write, since positions only match for equal counts.
+			int numEdges = feature.getEdgeElementCount();
+			if (numEdges != states.length) {
+				throw new IllegalArgumentException("Feature has " + numEdges + " edge elements, but " + states.length + " states are held");
+			}
+			int changed = 0;
+			for (int i = 0; i < states.length; i++) {
+				int edgeIndex = FIRST_EDGE_INDEX + i;
+				if (feature.isEnabledByIndex(edgeIndex) != states[i]) {
+					feature.setEnabledByIndex(edgeIndex, states[i]);
+					changed++;
+				}
+			}
+			return changed;
+		}
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, failing class initialization when
 	 * a referenced class is absent.
 	 */
